The activity registers a local broadcast receiver every time the Flutter engine is configured, and never unregisters it. When the activity is destroyed and recreated, for example on rotation, the old receiver stays alive alongside the new one. The service's "AudioPlayService", "sendSongInformationPost" and "audioStats" broadcasts are then forwarded to Dart once per activity that ever existed, and the dead activity is kept in memory. Each broadcast should reach Dart exactly once, from the living activity. A destroyed activity should stop forwarding anything and should no longer be retained.

Today configureFlutterEngine builds an IntentFilter for the three actions and passes a fresh anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(this).registerReceiver. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The file has no onDestroy, and the only other lifecycle hook is onResume, which just sends the "onresume" broadcast.

LocalBroadcastManager is a process-wide singleton. It holds every registered receiver until it is told to drop it. The anonymous receiver is an inner class of the activity, so it keeps the activity alive. It also reads the activity's channel field each time a broadcast arrives. After the activity is destroyed, the manager still holds the receiver, the receiver still holds the dead activity, and the dead activity still holds its j channel.

When the activity is recreated, its new configureFlutterEngine registers a second receiver for the same three actions. Take an "audioStats" broadcast with a "stats" extra, sent after one rotation. With the present lines, two receivers get it. Each one copies the Bundle into a HashMap and calls channel.d("audioStats", extras, null), one on the old channel and one on the new one. If the engine survives the recreation, both channels wrap the same messenger and name the same channel "kshost_radio", so the Dart handler sees the call twice. After n recreations it sees it n + 1 times. If the engine does not survive, the old receiver sends into an engine that is gone. Both outcomes are wrong, and the memory held grows with every rotation.

I want one receiver per activity, and I want it dropped when the activity dies. I will make the receiver a private final field of the activity, holding the same forwarding logic as today. configureFlutterEngine registers that field with the same filter. A new onDestroy override unregisters it before calling super.onDestroy(). With the new lines, that same "audioStats" broadcast after one rotation reaches exactly one receiver, the one on the living activity, and Dart hears "audioStats" once with the same extras map it gets today.

A field also helps inside configureFlutterEngine. LocalBroadcastManager does not check whether a receiver is already registered. Calling registerReceiver twice with the same receiver adds a second record, and each broadcast is then delivered twice to that receiver. If the engine is ever configured again on the same activity, the same doubling would come back. So before registering, I call unregisterReceiver on the field. LocalBroadcastManager's unregisterReceiver simply returns when the receiver is unknown, so on the first call it does nothing and costs nothing. Together with the onDestroy call, each activity ends up with at most one registration.

Other approaches are possible. I could keep the anonymous receiver and store it in a field after creating it inside configureFlutterEngine. That would work, but the field would be null until then, and onDestroy would need a null check. A final field that exists from construction needs no check and reads more plainly. I could also unregister in onPause and register again in onResume. But the receiver would then miss broadcasts while the activity is in the background, and the comment on onResume says the app relies on a pause and resume cycle to get the program and song back. Dropping broadcasts in between would work against that. Pairing registration with the activity's lifetime keeps the current behaviour while the activity lives.

I will not touch the static RadioPlugin.activity and RadioPlugin.messenger fields. Those belong to the plugin, the new activity overwrites them in its own configureFlutterEngine anyway, and clearing them on destroy could break code elsewhere that still reads them. I also leave the channel's method call handler alone. Once the receiver is gone, nothing in this activity pushes anything more on the old channel. Incoming method calls are a separate matter from the forwarding bug I am fixing.

The forwarding itself stays exactly as it is: the same copy of intent.getExtras() into a HashMap, the same channel.d call with the action as the method name, and the same null callback. The comment saying the tests read the Bundle entries back as call.args moves with that code, since it is still true. The receiver still reads channel when a broadcast arrives, not when it is created, so assigning channel after the field exists is fine. channel is always set before the receiver is registered, because configureFlutterEngine assigns channel first.

Some edge cases. onDestroy can run on an activity whose engine was never configured. In that case the receiver was never registered, and unregisterReceiver is harmless as explained above. A broadcast may already be queued inside LocalBroadcastManager when onDestroy runs. LocalBroadcastManager marks an unregistered receiver as dead and skips it when it delivers pending broadcasts, so a late broadcast does not reach the destroyed activity's channel. Unregistering before super.onDestroy() means the receiver is gone before the framework tears down the rest of the activity, which is the safer order.

No caller has to change. AudioPlayerService only builds an Intent aimed at the activity class. The tests drive the activity through Robolectric's buildActivity(...).setup() and talk on MainActivity.CHANNEL, which keeps its name and value. setup() runs create, start and resume, so configureFlutterEngine registers the field-held receiver just as it registered the anonymous one, and the "onresume" broadcast is still sent. The set of actions, the extras payload and the channel name all stay as they are.

Two comments need to change. The file header describes the flow of the three actions, and should now say that the receiver is registered once per activity and released in onDestroy. The class comment says the Dart side hears the service's broadcasts on the channel, which is only true while the activity is alive. I will say so, so that nobody expects a destroyed activity to keep forwarding.

A test should pin down three things. First, after an activity is set up and then destroyed, an "audioStats" broadcast sent through LocalBroadcastManager produces no call on the Dart side. Second, after a second activity is built on top of a destroyed first one, one broadcast produces exactly one "audioStats" call, with the "stats" extra intact. Third, a single live activity forwards each broadcast once, as it does today, so the existing expectations on call.args still hold.

@@ -4,6 +4,9 @@
  * builds the plugin. It hands each incoming call to onMethodCall and passes three local broadcast
  * actions back over the same channel. onMethodCall needs plugin to be set, so it only works after
  * configureFlutterEngine has run.
+ * The receiver for those broadcasts belongs to the activity. It is registered at most once and
+ * unregistered in onDestroy, so a recreated activity does not leave an old receiver behind that
+ * forwards every broadcast a second time.
  */
 package com.example.kshost_radio;
 
@@ -24,7 +27,7 @@
 
 /**
  * The app's activity. The Dart side calls RadioPlugin's methods on one channel, and hears the
- * service's broadcasts on the same channel.
+ * service's broadcasts on the same channel for as long as this activity is alive.
  */
 public class MainActivity extends e_2 {
 
@@ -32,6 +35,23 @@
 
     RadioPlugin plugin;
     j channel;
+
+    /**
+     * Forwards the service's local broadcasts to Dart. It is tied to this activity and is
+     * unregistered in onDestroy, so broadcasts stop reaching a channel whose activity is gone.
+     */
+    private final BroadcastReceiver broadcastForwarder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Bundle's entries are copied into a HashMap, and the tests read them back as
+            // call.args, such as "stats" from an audioStats broadcast.
+            Map<String, Object> extras = new HashMap<>();
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, intent.getExtras().get(key));
+            }
+            channel.d(intent.getAction(), extras, null);
+        }
+    };
 
     @Override
     public void configureFlutterEngine(c messenger) {
@@ -44,18 +64,11 @@
         IntentFilter filter = new IntentFilter("AudioPlayService");
         filter.addAction("sendSongInformationPost");
         filter.addAction("audioStats");
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The Bundle's entries are copied into a HashMap, and the tests read them back as
-                // call.args, such as "stats" from an audioStats broadcast.
-                Map<String, Object> extras = new HashMap<>();
-                for (String key : intent.getExtras().keySet()) {
-                    extras.put(key, intent.getExtras().get(key));
-                }
-                channel.d(intent.getAction(), extras, null);
-            }
-        }, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Registering the same receiver twice makes LocalBroadcastManager deliver each broadcast
+        // twice, so any earlier registration of this activity is dropped first.
+        manager.unregisterReceiver(broadcastForwarder);
+        manager.registerReceiver(broadcastForwarder, filter);
     }
 
     @Override
@@ -66,6 +79,14 @@
         Intent intent = new Intent("onresume");
         intent.putExtra("get_data", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the receiver, and this activity with it, stays registered after the
+        // activity is gone, and a recreated activity adds a second receiver beside it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastForwarder);
+        super.onDestroy();
     }
 
     private void onMethodCall(String method, Object arguments, j.d_2 result) {
